The coach certification tests cover only two happy paths. Nothing checks that the form refuses to submit while the photo is still missing, even though that photo is the hardest part of the application to get right. On the back-press side, only the "keep editing" branch is exercised. Nothing shows that back leaves at once when nothing was changed, that the positive button really discards and closes, or that a second back still asks. Please cover these cases. Also keep the steps the tests share in one place, so that each new case does not repeat the form-filling and start-up boilerplate.

The class holds two tests. The first signs in, stores the upload token, and opens the screen from the settings row through `open()`. It then fills the name, picks the first sex item from the list dialog, and answers the club and introduction screens through `answer`. It writes a blank PNG into the cache dir, hands that to the photo grid's first cell, and submits. The second builds a refused `CoachProfile` with `isEdit` "1" and starts the screen directly with it as the "extra_coach_cert_detail" extra. It switches into edit mode, picks sex position 1, presses back, and checks that the confirm dialog appears and that its negative button keeps the screen open.

What this leaves out is easy to read from the assertions. The submit button is asserted disabled on an empty form and enabled once everything is filled, but no test shows which field it waits for. A regression that enables submit as soon as the four text-like fields are filled would pass the current suite. The photo is the one input that goes through an upload on submit, so sending an application without it is the expensive mistake. The back-press flow has three branches the suite never reaches. Back with no real change should finish straight away. The positive button of the confirm dialog should let the screen finish. And after choosing to keep editing, the edits are still unsaved, so another back should ask again rather than silently finishing.

I want the new cases to reuse the exact steps the existing tests already rely on, not copies of them. So before adding anything I pull the repeated pieces into private static helpers next to `answer`. The first is `openRefused()`, which builds the refused, editable certification and starts the screen with it. The second is `pickSex(activity, position)`, which clicks `coach_sex_selector`, idles the main looper so the dialog shows, and performs the item click at that position. The third is `fillTextFields(activity)`, which sets the name, picks sex 0, and answers the club and introduction screens. The fourth is `addPhoto(activity)`, which writes the 40×40 PNG into the cache dir and answers the photo grid's first cell with its URI.

An alternative the code suggests is to keep the second test as it stands and paste its ten set-up lines into each new back-press test. With three back-press tests, that would put the same profile construction in three places. The "extra_coach_cert_detail" key and the `isEdit` value would then have to be kept in step by hand. A helper is the smaller risk. The same goes for the sex dialog: `performItemClick(null, position, position)` after an idle would appear in four spots, and a mistake in one of them would be hard to spot. `open()` keeps its name, signature and package-level visibility, because another test in the package calls `CoachCertificationActivityTest.open()` to obtain a caller activity. Only private helpers are new.

The first test keeps every assertion it has. Its body shrinks to `fillTextFields(activity)` and `addPhoto(activity)` between the initial `assertFalse` on the submit button and the lookup of the submit view. The comments that explained the sex position and the PNG move into the helpers, where the code they describe now lives. The remark that position 0 is later stored as sex "0" stays next to the `pickSex(activity, 0)` call, because the server-side assertion on "sex" still depends on it.

The first new case is `submitStaysDisabledUntilPhotoIsAdded`. It signs in, opens the screen through `open()`, and calls `fillTextFields`. It asserts that `btn_coach_certificate_submit` is still disabled, then calls `addPhoto` and asserts it is enabled. It does not submit, so it needs no upload token and touches no server state. The enabled check at the end matters as much as the disabled one. Without it, a button that is never enabled would also pass the first assertion.

Take the form after `fillTextFields` with no photo. Under the current suite nothing looks at the button at this point. With the new case, `isEnabled()` must return false here and true right after the photo's result is delivered. If the screen ever enabled submit on the text fields alone, the new assertion would fail at the exact step where the rule was broken.

The second new case is `backWithoutEditsLeavesAtOnce`. It starts from `openRefused()` and clicks `action_edit`, but changes nothing, then presses back and asserts `isFinishing()` is true. This pins down the other half of the rule the existing test relies on, that only a real change counts as an unsaved edit. Without it, a screen that asks on every back would still pass the suite, and users who only looked at the form would be asked to confirm for nothing.

The third new case is `discardingUnsavedEditsLeavesTheScreen`. It repeats the existing set-up: refused profile, edit mode, and `pickSex(activity, 1)`. It presses back and checks the screen is not finishing. Then it clicks `DialogInterface.BUTTON_POSITIVE` through the base class's `clickDialogButton` and asserts `isFinishing()` is true. I do not assert the positive button's label, because no text for it appears anywhere in these tests. The behaviour is what matters, and I would rather not guess at a string.

The existing back test also gets a tail. After the negative button it already asserts the screen is not finishing. It now presses back once more and asserts again that the screen is not finishing and that the latest dialog contains "是否放弃对资料的编辑". This uses `latestDialog()` and `findText` exactly as the lines above it do. Keeping editing must not clear the dirty state. If it did, the second back would finish and throw away the sex change without asking.

Take a sex change to position 1 on the refused profile. Today the sequence is back, then dialog, then negative, then not finishing, and the test stops there. With the new lines it continues: back again, then a dialog with the same message, then still not finishing. Starting from the same change, the positive button leads to finishing. Edit mode with no change leads to finishing on the first back with no dialog to click.

One edge is the dialog check after the second back. `latestDialog()` probably returns the most recently shown dialog. A fresh confirm dialog is then what it finds, not the dismissed one. If the screen reused the old dialog instance, the text check would still hold. Another edge is that `openRefused()` requires a signed-in user just as the current test does, so each back-press case still calls `signIn()` first. The cache-dir photo file is written fresh in `addPhoto` each time. The two tests that call it therefore do not depend on each other's leftovers.

No imports change, because every type the helpers use is already imported, `Activity` included. The header comment at the top of the class describes the two tests. I extend it so that it also mentions the disabled-until-photo check, the back that leaves at once, the discard path, and the repeated question after keeping edits. That way the summary stays true of what the class now holds.

@@ -5,7 +5,10 @@
  * server that the stored certification carries each value, a status of "0" and an image that can
  * be read. The other test starts the form from a refused, editable certification passed in the
  * intent. It enters edit mode, changes the sex, and checks that back asks first and that the
- * negative button keeps the screen open.
+ * negative button keeps the screen open, and that a second back asks again. Further tests check
+ * that submit stays disabled until the photo is added even with every text field filled, that back
+ * leaves at once when edit mode changed nothing, and that the positive button discards the edits
+ * and lets the screen finish.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -70,29 +73,38 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void submitsApplicationWithUploadedPhoto() throws Exception {
-        UserProfile user = signIn();
-        // The up_token inside data of the initialize response is stored as the upload token, so
-        // the photo upload on submit works without the home screen having run.
-        JsonObject init = new Gson().fromJson(call("GET", "/system/initialize", null), JsonObject.class);
-        // the upload token the home screen stores at start
-        PrefsUtils.setQiniuToken(RuntimeEnvironment.getApplication(), init.getAsJsonObject("data").get("up_token").getAsString());
-
-        CoachCertificationActivity activity = open();
-        // Submit starts disabled on an empty form; it is checked as enabled only after every field
-        // and the photo are filled.
-        assertFalse(activity.findViewById(R.id.btn_coach_certificate_submit).isEnabled());
+    /** Starts the screen straight from a refused, editable certification passed in the intent. */
+    private static CoachCertificationActivity openRefused() {
+        // A refused certification with isEdit "1" is passed in as the detail extra.
+        CoachProfile refused = new CoachProfile();
+        refused.name = "Li Lei";
+        refused.status = CertifyState.REFUSED;
+        refused.isEdit = "1";
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CoachCertificationActivity.class).putExtra("extra_coach_cert_detail", refused);
+        return Robolectric.buildActivity(CoachCertificationActivity.class, i).setup().get();
+    }
+
+    /** Opens the sex dialog and picks the item at the given position. */
+    private static void pickSex(Activity activity, int position) {
+        activity.findViewById(R.id.coach_sex_selector).performClick();
+        // Idling shows the sex dialog before its item is clicked.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Fills the name, sex, club and introduction, leaving only the photo empty. */
+    private static void fillTextFields(Activity activity) {
         ((EditText) activity.findViewById(R.id.edit_coach_name)).setText("Li Lei");
-        activity.findViewById(R.id.coach_sex_selector).performClick();
-        // Idling shows the sex dialog; its first item (position 0) is then picked, which the
-        // server later stores as sex "0".
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The first sex item (position 0) is what the server later stores as sex "0".
+        pickSex(activity, 0);
         // The club and introduction screens answer under the same extra key, each carrying its own
         // text.
         answer(activity, activity.findViewById(R.id.coach_clubname), new Intent().putExtra("extra_publish_desc", "Riverside Club"));
         answer(activity, activity.findViewById(R.id.coach_person_intro), new Intent().putExtra("extra_publish_desc", "Ten years of tennis"));
+    }
+
+    /** Writes a blank PNG into the cache dir and hands it to the photo grid's first cell. */
+    private static void addPhoto(Activity activity) throws Exception {
         File photo = new File(activity.getCacheDir(), "coach.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 40×40 bitmap compressed to PNG at quality 100 gives the picker a real file
@@ -103,6 +115,23 @@
         // The first child of the photo grid's first cell is tapped; its answer carries the file's
         // URI as data.
         answer(activity, ((ViewGroup) photos.getChildAt(0)).getChildAt(0), new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void submitsApplicationWithUploadedPhoto() throws Exception {
+        UserProfile user = signIn();
+        // The up_token inside data of the initialize response is stored as the upload token, so
+        // the photo upload on submit works without the home screen having run.
+        JsonObject init = new Gson().fromJson(call("GET", "/system/initialize", null), JsonObject.class);
+        // the upload token the home screen stores at start
+        PrefsUtils.setQiniuToken(RuntimeEnvironment.getApplication(), init.getAsJsonObject("data").get("up_token").getAsString());
+
+        CoachCertificationActivity activity = open();
+        // Submit starts disabled on an empty form; it is checked as enabled only after every field
+        // and the photo are filled.
+        assertFalse(activity.findViewById(R.id.btn_coach_certificate_submit).isEnabled());
+        fillTextFields(activity);
+        addPhoto(activity);
 
         View submit = activity.findViewById(R.id.btn_coach_certificate_submit);
         assertTrue(submit.isEnabled());
@@ -128,20 +157,27 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilPhotoIsAdded() throws Exception {
+        signIn();
+        CoachCertificationActivity activity = open();
+        fillTextFields(activity);
+
+        // Every text field is filled, but without a photo the application is not complete.
+        View submit = activity.findViewById(R.id.btn_coach_certificate_submit);
+        assertFalse(submit.isEnabled());
+        // Adding the photo is the last missing piece, so submit becomes enabled.
+        addPhoto(activity);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void backWithUnsavedEditsAsksBeforeLeaving() throws Exception {
         signIn();
-        // A refused certification with isEdit "1" is passed in, and the edit menu item then
-        // switches the form into edit mode.
-        CoachProfile refused = new CoachProfile();
-        refused.name = "Li Lei";
-        refused.status = CertifyState.REFUSED;
-        refused.isEdit = "1";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CoachCertificationActivity.class).putExtra("extra_coach_cert_detail", refused);
-        CoachCertificationActivity activity = Robolectric.buildActivity(CoachCertificationActivity.class, i).setup().get();
+        // The refused, editable certification is passed in, and the edit menu item then switches
+        // the form into edit mode.
+        CoachCertificationActivity activity = openRefused();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
-        activity.findViewById(R.id.coach_sex_selector).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickSex(activity, 1);
 
         // The sex change to position 1 counts as an unsaved edit, so back shows a confirm dialog
         // instead of finishing.
@@ -152,5 +188,34 @@
         // The negative button keeps editing, so the activity is still not finishing afterwards.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The edits are still unsaved, so a second back asks again rather than finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "是否放弃对资料的编辑"));
+    }
+
+    @Test
+    public void backWithoutEditsLeavesAtOnce() throws Exception {
+        signIn();
+        CoachCertificationActivity activity = openRefused();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+
+        // Entering edit mode alone changes nothing, so back finishes without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingUnsavedEditsLeavesTheScreen() throws Exception {
+        signIn();
+        CoachCertificationActivity activity = openRefused();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        pickSex(activity, 1);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The positive button gives up the edits, so the screen finishes.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
